When a feed unit shows articles, loading it takes as long as its ad request and its article request put together, because the second waits for the first although it uses nothing from it. During a reload the loader also briefly offers the new ads beside the previous articles. Both requests should run side by side, and the rows should change only once the load has succeeded, with the earlier rows readable until then. An ad failure must still fail the load at once, even if articles were requested, and an article failure must still count as success.

A load today is strictly sequential. `load` starts the ad request, and only `onAdsLoaded` decides whether `loadArticles` runs. Nothing from the ad answer goes into the article request: it is built from `unitId` and `ARTICLE_COUNT` alone. The order is a habit of the control flow, not a dependency, and the user pays for it with the two waits added together.

With made-up figures, if ads take 300 ms and articles take 400 ms, the present lines reach `finish` after about 700 ms. With both requests started together, `finish` is reached after about 400 ms, the slower of the two. For a unit with articles disabled nothing is gained and nothing should change: one request, then `finish`.

The second weakness is where results land. `onAdsLoaded` writes straight into the `ads` field before the article request has even started. Until that request answers, the field holds new ads while `articles` still holds whatever an earlier load left there. The feed view model calls `getItems` straight away when `isLoaded` is true, and `loaded` is only reassigned in `finish`, so during a reload it stays true and the mixed rows can be read.

Suppose an earlier load left ads A1, A2 and articles R1, R2, and a reload brings ads B1, B2 and later articles S1, S2. Since ads and articles alternate with ads first, a read between the two answers gives B1, R1, B2, R2 today. I want that read to give A1, R1, A2, R2, and the read after the load to give B1, S1, B2, S2.

Running the requests in parallel makes this worse if the answers keep going into the fields, because either one may then arrive first. It also creates a case that does not exist now: articles arrive, then the ads fail. Today an ad error leaves both lists alone, as the article request never ran. Writing articles directly would replace them during a load that then reports failure. So the two parts belong together: parallel requests need somewhere to hold answers until the outcome is known.

I put that in a small private holder, `Round`, created once per load and passed to both listeners. It records the ads received, the articles received, whether an article answer is still awaited, and whether the load has ended. The fields of the loader are assigned from it in `finish`, and only when there is no error, so a reader sees either the previous rows or the finished ones.

The obvious alternative is a few pending fields on the loader itself. That breaks on the ad failure path. The error should be reported immediately, without waiting for articles, and the callbacks list is cleared at that point, so a caller may start another load while the old article request is still out. Its late answer would then land in shared pending fields and be taken for the new load's answer. With one object per load, the late answer only reaches the round it was asked for.

Here is how that late answer dies. Ads fail at 300 ms: `finish` marks the round as ended, sets `loaded` to false and reports the error, and `round.ads` stays null. Articles arrive at 400 ms: they are stored in the old round and `finishIfComplete` looks at it, finds no ads and returns. No callback hears anything twice, and the `articles` field keeps its earlier value, just as it does after an ad failure now.

The other order is symmetrical. If articles come first, the round stores them, clears `articlesPending` and waits, since the ads are still null. When ads arrive the round is complete and finishes. If ads come first, the pending flag holds it back. That flag is set from `articlesEnabled` when the round is created, before either request starts, so a unit with articles does not finish on ads alone even if the ad loader answers inside the call that starts it.

An answer inside that call matters for failure too. If the ad loader reports an error before returning, the load is over by the time `load` reaches the article step, and asking for articles would be pointless. A callback may even have started a new load by then. Hence the `ended` check ahead of `loadArticles`, made on the local round rather than on the callbacks list, which could already belong to that newer load.

Article failure keeps its present meaning. Today `onLoadError` in the article listener calls `finish(null)`, so callers get `onLoaded` with the fresh ads, and the articles stay at their earlier value. In the new shape it only clears the pending flag, `round.articles` stays null, and `finish` skips that assignment. So after a reload whose articles fail, new ads can still sit beside old articles. I leave that on purpose, because it is a settled outcome rather than a passing state, and the comment on `getItems` should say so.

There is one cost to accept: an article request now goes out even when the ad request is about to fail, and its answer is then wasted. I think that is a fair price for a shorter wait on every successful load. I am also assuming that the article loader does not need the ad request to have run first, for instance for some shared session. Nothing in the call suggests it, but it is worth checking in that class.

I do not add locking. The present code changes its list and fields with no synchronisation, so both loaders probably deliver on the main thread. The new code relies on the same thing, now with two requests outstanding at once, and that should be confirmed alongside the previous point. Joining stays as it is: callers that arrive while the callbacks list is non-empty wait for the same `finish`, and the list is still copied and cleared before anyone is called.

A test should hold both listeners and answer them by hand. It should check that both requests are out before either is answered, that either order gives exactly one `onLoaded`, and that `getItems` returns the earlier rows until then. It should also fail the ads with articles already in, and again with articles still out, start a second load, deliver the stale articles, and check that the second load neither finishes nor picks them up. The article failure and the unit without articles each deserve a case, since those outcomes must not move.

@@ -1,9 +1,10 @@
 /*
- * Loads one feed unit's ads, then its articles when the unit enables them, and keeps the results
- * for getItems to merge into rows. A load is a chain of two asynchronous requests: the ad result
- * either ends it or starts the article request, and finish then reports to every callback that
- * queued in the meantime. The callbacks list doubles as the in-flight flag, so a call to load
- * during a load joins it instead of starting another.
+ * Loads one feed unit's ads, and its articles when the unit enables them, and keeps the results
+ * for getItems to merge into rows. A load is a round of up to two asynchronous requests that run
+ * side by side. Their answers gather in a Round until both are in or the ads fail; finish then
+ * publishes them together and reports to every callback that queued in the meantime. The callbacks
+ * list doubles as the in-flight flag, so a call to load during a load joins it instead of starting
+ * another.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed;
 
@@ -34,8 +35,9 @@
      */
     private final List<Callback> callbacks = new ArrayList<>();
     /**
-     * Both lists start empty so getItems and the getters work before any load; a failed request
-     * leaves the earlier list in place.
+     * Both lists start empty so getItems and the getters work before any load. Only finish replaces
+     * them, so they keep the earlier rows while a load runs; a failed request leaves the earlier
+     * list in place.
      */
     private List<NativeAd> ads = Collections.emptyList();
     private List<NativeArticle> articles = Collections.emptyList();
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Ads and articles alternate, ads first.
+     * Ads and articles alternate, ads first. Both come from the same load, unless its article
+     * request failed and the articles are those of an earlier one.
      */
     public List<FeedListItem> getItems() {
         List<FeedListItem> items = new ArrayList<>();
@@ -81,52 +84,80 @@
 
     public void load(Callback callback) {
         callbacks.add(callback);
-        // Only the first caller starts a request; later callers wait in the list for the same
+        // Only the first caller starts the requests; later callers wait in the list for the same
         // finish.
         if (callbacks.size() > 1) {
             return;
         }
+        Round round = new Round(articlesEnabled);
+        loadAds(round);
+        // An ad error reported from within loadAds has ended the round already, and a callback may
+        // even have started the next one.
+        if (articlesEnabled && !round.ended) {
+            loadArticles(round);
+        }
+    }
+
+    private void loadAds(final Round round) {
         new NativeAdLoader(unitId).loadAds(new NativeAdLoader.OnAdsLoadedListener() {
             @Override
             public void onAdsLoaded(Collection<NativeAd> nativeAds) {
-                ads = new ArrayList<>(nativeAds);
-                if (articlesEnabled) {
-                    loadArticles();
-                } else {
-                    finish(null);
-                }
+                round.ads = new ArrayList<>(nativeAds);
+                finishIfComplete(round);
             }
 
             @Override
             public void onLoadError(AdError error) {
-                finish(error);
+                // Without ads the load has failed whatever the articles do, so it does not wait
+                // for them.
+                finish(round, error);
             }
         }, AD_COUNT);
     }
 
-    private void loadArticles() {
+    private void loadArticles(final Round round) {
         new NativeArticleLoader(unitId).loadArticles(new NativeArticleLoader.OnArticlesLoadedListener() {
             @Override
             public void onArticlesLoaded(List<NativeArticle> nativeArticles) {
-                articles = nativeArticles;
-                finish(null);
+                round.articles = nativeArticles;
+                round.articlesPending = false;
+                finishIfComplete(round);
             }
 
             @Override
             public void onLoadError(AdError error) {
-                // An article failure still reports success with the ads just loaded; articles keep
+                // An article failure still reports success once the ads are in; articles keep
                 // their earlier value, which is empty on a first load.
-                finish(null);
+                round.articlesPending = false;
+                finishIfComplete(round);
             }
         }, ARTICLE_COUNT);
     }
 
-    private void finish(AdError error) {
+    /**
+     * Ends the round with success once every answer it waits for is in. After an ad error the ads
+     * of the round stay null, so an article answer that comes later completes nothing.
+     */
+    private void finishIfComplete(Round round) {
+        if (round.ads == null || round.articlesPending) {
+            return;
+        }
+        finish(round, null);
+    }
+
+    private void finish(Round round, AdError error) {
+        round.ended = true;
+        if (error == null) {
+            ads = round.ads;
+            if (round.articles != null) {
+                articles = round.articles;
+            }
+        }
         // An ad error clears loaded even when an earlier load succeeded, though the earlier ads
-        // stay in the list.
+        // and articles stay in their lists.
         loaded = error == null;
         // Copy and clear before calling out, so a callback that calls load again starts a fresh
-        // request rather than joining a list about to be discarded.
+        // round rather than joining a list about to be discarded.
         List<Callback> waiting = new ArrayList<>(callbacks);
         callbacks.clear();
         for (Callback callback : waiting) {
@@ -138,6 +169,27 @@
         }
     }
 
+    /**
+     * What one load has received so far, kept apart from the published lists until the load ends.
+     * Each load has its own, so a late answer cannot reach the load after it.
+     */
+    private static final class Round {
+        private boolean articlesPending;
+        private boolean ended;
+        /**
+         * Null until the ad request succeeds.
+         */
+        private List<NativeAd> ads;
+        /**
+         * Null unless the article request succeeds.
+         */
+        private List<NativeArticle> articles;
+
+        Round(boolean articlesPending) {
+            this.articlesPending = articlesPending;
+        }
+    }
+
     public interface Callback {
         void onLoaded();
 
